The search screen stops scanning and clears the shared scan callback in four places: device selection, the skip button, the "device not found" button and onDestroy. It starts scanning in two places that differ slightly, and it arms the 2-second rescan with a bare 1 and 2000 in several spots. The 10-second timeout is the one exit that leaves without clearing the callback, which contradicts the class header. I want one consistent way in the code to start scanning, stop scanning and leave the screen, so the exits cannot drift apart again.

The screen tells the shared BleManager when to scan in more places than it needs to. Each of these spots spells out the same steps on its own. Stopping appears as a pair of calls, BleManager.getInstance().stopScan() followed by setScanCallback(null). That pair appears in the device-selection callback, the skip (cancel) listener, the tvNotFindDevice click handler and, inside an ownership check, onDestroy. Starting appears as setScanCallback(scanCallback) plus startScan(), once in initView and once in onActivityResult. The two copies are already ordered differently. initView installs the callback first and only then checks isBluetoothEnabled(). onActivityResult checks first and installs the callback only when Bluetooth is on.

Leaving the screen is copied too. The selection callback and the cancel listener both stop, clear, build an Intent, call startActivity and then finish(). The 10-second timeout does almost the same thing for NoDeviceFindActivity but skips the setScanCallback(null) step. It calls stopScan() unconditionally and then, if foundAddresses is empty, starts the next screen and finishes. So the callback stays installed in the singleton until onDestroy notices it is still ours. The class header says the activity clears the callback before leaving, and this path is the exception. It works today only because onDestroy happens to clean up after it.

The rescan debounce uses magic values. onScanResult calls handler.removeMessages(1) followed by sendEmptyMessageDelayed(1, 2000l), and onDestroy calls removeMessages(1) again. The handler's own comment says "only what=1 is ever sent". That claim holds only as long as every call site keeps typing the same literal.

I want four small private helpers, each doing one job. stopScanning() is the stop-and-clear pair. leaveTo(Intent) calls stopScanning(), then startActivity and finish(), so every exit to another screen goes through one method. resumeScanning() checks isBluetoothEnabled(), installs scanCallback, starts the scan and returns whether it did. scheduleRescan() holds the remove-then-send debounce. Two private constants, MSG_RESCAN for the message code and RESCAN_DELAY_MS for the 2000 ms delay, replace the literals. The handler comment then refers to the constant instead of a bare 1.

I considered folding the ownership check from onDestroy into stopScanning() as well. That would be wrong. The selection, cancel and reset paths clear the callback unconditionally because they know it is theirs at that moment. onDestroy is the one place where a following screen may already have installed its own callback, so it has to compare first. It keeps its check and calls stopScanning() only inside it.

I also considered making leaveTo cover the reset button. That path uses startActivityForResult with request code 2 and deliberately does not finish, because it expects to come back through onActivityResult. It only shares the stop half, so it calls stopScanning() and keeps its own start call. onDestroy likewise only shares the stop half.

Two behaviour differences come with this, and I accept them deliberately. The first is the timeout. With the shared exit, the empty case now clears the callback before opening NoDeviceFindActivity, as the other exits do. Take a run where nothing is found. When the 10 000 ms runnable fires, foundAddresses is empty. Today that path calls stopScan(), starts NoDeviceFindActivity, finishes, and leaves scanCallback registered until onDestroy. Afterwards it stops, sets the callback to null and then starts the next screen. When onDestroy runs, BleManager.getInstance().scanCallback is null rather than ours, so it skips its stop and clear. That is harmless, since both have already happened.

NoDeviceFindActivity can open a fresh SearchDeviceActivity. Clearing early means no window exists where the old callback is still in the singleton while the new screen starts up. The non-empty case keeps its plain stopScan(), and the dialog stays up with the devices listed. I restructure it into an if/else so the stop is not issued twice on the empty path.

The second difference is in initView. resumeScanning() installs the callback only when Bluetooth is on. When Bluetooth is off, the screen now opens the enable prompt without registering scanCallback first. Take a user who declines the prompt. Today the callback sits in BleManager with no scan running. Afterwards nothing is registered, and onDestroy's comparison finds it is not ours and skips the stopScan() for a scan that never started.

If the user accepts, onActivityResult sees RESULT_OK and calls resumeScanning(). That installs the callback and starts the scan exactly as the inline code does now. The comment in initView saying the dialog is built before the callback is installed stays true, because createBindDialog() still runs first.

onActivityResult still ignores requestCode, so the enable-Bluetooth return and the reset-screen return keep being handled alike. For the reset return, ResetDeviceActivity always answers RESULT_OK. With Bluetooth on, resumeScanning() reinstalls scanCallback and starts scanning, the same two calls in the same order as before. With Bluetooth off, it does nothing, as the nested if does today.

The debounce timing must stay exactly the same. scheduleRescan() removes MSG_RESCAN and sends it again after RESCAN_DELAY_MS. Take three sightings of the same address at t=0, 500 and 1200 ms. Each sighting pushes the message back, so startScan() runs at 3200 ms both now and afterwards. The dialog still gets only one entry, because the foundAddresses check is untouched. onDestroy removes the same message code, so a pending rescan is still dropped on destruction. The handleMessage guard on isFinishing() stays where it is.

Nothing here changes names or contracts other classes may use. The handler, scanCallback, devices, deviceListDialog, foundAddresses and createBindDialog stay public with the same types. The extra key "blutoth_device" is kept character for character, because BindGlassFiveActivity reads it. BindGlassFourActivity and NoDeviceFindActivity start this screen with a plain Intent, and that keeps working unchanged. The Javadoc on createBindDialog says selecting and cancelling both stop scanning and clear the callback before leaving. That remains true and is now enforced by construction. The header's "clears it before leaving" becomes true for the timeout exit as well.

A test should check these points. Each of the three finishing exits (select, skip, empty timeout) leaves BleManager with a null scanCallback and a stopped scan before the next activity starts. The non-empty timeout stops the scan but keeps the dialog. Reset clears the callback and re-installs it on RESULT_OK only when Bluetooth is enabled. onDestroy leaves alone a callback that another screen installed. Repeated results within 2000 ms delay a single rescan rather than queueing several.

@@ -54,9 +54,14 @@
      */
     public HashMap foundAddresses = new HashMap<String, String>();
 
-    /**
-     * Any message restarts the scan; only what=1 is ever sent, and the no-arg Handler binds to the
-     * main looper because fields are initialised on the main thread.
+    /** Message code of the delayed rescan; it is the only message ever sent to handler. */
+    private static final int MSG_RESCAN = 1;
+    /** Quiet time after the most recent scan result before the scan is restarted. */
+    private static final long RESCAN_DELAY_MS = 2000L;
+
+    /**
+     * Any message restarts the scan; only MSG_RESCAN is ever sent, and the no-arg Handler binds to
+     * the main looper because fields are initialised on the main thread.
      */
     public Handler handler = new Handler() {
         @Override
@@ -87,12 +92,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops a pending rescan so it cannot fire after destruction.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_RESCAN);
         if (BleManager.getInstance().scanCallback == scanCallback) {
             // Stops and clears only when the callback is still ours, since a following screen may
             // already have installed its own.
-            BleManager.getInstance().stopScan();
-            BleManager.getInstance().setScanCallback(null);
+            stopScanning();
         }
         deviceListDialog = null;
     }
@@ -118,11 +122,12 @@
                 if(SearchDeviceActivity.this.isFinishing()){
                     return;
                 }
-                BleManager.getInstance().stopScan();
                 if (foundAddresses.isEmpty()) {
-                        Intent intent = new Intent(SearchDeviceActivity.this, NoDeviceFindActivity.class);
-                        startActivity(intent);
-                        finish();
+                    // Leaves like every other exit: scanning stops and the callback is cleared first.
+                    leaveTo(new Intent(SearchDeviceActivity.this, NoDeviceFindActivity.class));
+                } else {
+                    // Devices stay listed in the dialog; only the scan is stopped.
+                    BleManager.getInstance().stopScan();
                 }
             }
         }, 10000);
@@ -130,10 +135,7 @@
         // The dialog is built before the callback is installed, so early results normally find it
         // non-null.
         createBindDialog();
-        BleManager.getInstance().setScanCallback(scanCallback);
-        if(BleManager.getInstance().isBluetoothEnabled()) {
-            BleManager.getInstance().startScan();
-        }else {
+        if(!resumeScanning()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // The system enable prompt answers through onActivityResult, which starts the scan if
             // Bluetooth is on.
@@ -145,8 +147,7 @@
             public void onClick(View v) {
                 // Scanning stops and the callback is cleared while ResetDeviceActivity is open;
                 // its constant RESULT_OK brings both back through onActivityResult.
-                BleManager.getInstance().stopScan();
-                BleManager.getInstance().setScanCallback(null);
+                stopScanning();
                 Intent intent = new Intent(SearchDeviceActivity.this, ResetDeviceActivity.class);
                 startActivityForResult(intent, 2);
             }
@@ -160,10 +161,7 @@
         // requestCode is not checked, so the enable-Bluetooth return and the reset-screen return
         // are handled alike.
         if(resultCode == RESULT_OK) {
-            if(BleManager.getInstance().isBluetoothEnabled()) {
-                BleManager.getInstance().setScanCallback(scanCallback);
-                BleManager.getInstance().startScan();
-            }
+            resumeScanning();
         }
     }
 
@@ -198,8 +196,7 @@
             NLog.d("SearchDeviceActivity", "重新扫描");
             // Removing before sending debounces the restart: while results keep arriving it is
             // pushed back, so startScan runs 2 s after the most recent result.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 2000l);
+            scheduleRescan();
         }
         @Override
         public void onBatchScanResults(List<android.bluetooth.le.ScanResult> results) {
@@ -228,14 +225,10 @@
                 }
 
                 public void onDeviceSelected(DeviceEntity device){
-                    BleManager.getInstance().stopScan();
-                    BleManager.getInstance().setScanCallback(null);
                     Intent intent = new Intent(SearchDeviceActivity.this, BindGlassFiveActivity.class);
                     // The receiving screen must read the device with this same key.
                     intent.putExtra("blutoth_device", device);
-                    startActivity(intent);
-                    finish();
-
+                    leaveTo(intent);
                 }
             })
             .setOkText(getString(R.string.binding))
@@ -244,15 +237,50 @@
                 @Override
                 public void onClick(View v) {
                     // Cancel skips binding and goes to MainActivity, finishing this search screen.
-                    BleManager.getInstance().stopScan();
-                    BleManager.getInstance().setScanCallback(null);
-                    Intent intent = new Intent(SearchDeviceActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveTo(new Intent(SearchDeviceActivity.this, MainActivity.class));
                 }
             })
             .setCancelable(true)
             .setCanceledOnTouchOutside(false)
             .build();
     }
+
+    /**
+     * Installs scanCallback and starts scanning when Bluetooth is enabled.
+     *
+     * @return false when Bluetooth is off, in which case nothing is installed or started
+     */
+    private boolean resumeScanning() {
+        if (!BleManager.getInstance().isBluetoothEnabled()) {
+            return false;
+        }
+        BleManager.getInstance().setScanCallback(scanCallback);
+        BleManager.getInstance().startScan();
+        return true;
+    }
+
+    /** Stops scanning and clears the callback in the shared BleManager. */
+    private void stopScanning() {
+        BleManager.getInstance().stopScan();
+        BleManager.getInstance().setScanCallback(null);
+    }
+
+    /**
+     * Re-arms the delayed rescan, dropping any pending one first so startScan runs
+     * RESCAN_DELAY_MS after the most recent result.
+     */
+    private void scheduleRescan() {
+        handler.removeMessages(MSG_RESCAN);
+        handler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Leaves this search screen for the given one. Scanning stops and the callback is cleared
+     * before the next screen starts, so no later result reaches this finishing activity.
+     */
+    private void leaveTo(Intent intent) {
+        stopScanning();
+        startActivity(intent);
+        finish();
+    }
 }
